When a request fails, the user often gets the wrong explanation or none. A slow response and a server-side failure both show the toast saying the user's own network is on strike. An HTTP status such as 404 or 502 that arrives without a recognised exception shows nothing at all.

Failure messages should tell a timeout, a server fault, missing content and a refused request apart from a lost connection. Subclasses should be able to react to these HTTP statuses. The 500 error page, the existing hooks and the lost-connection wording must stay as they are.

The default onNetworkError receives the exception and then ignores it. Whatever arrives, it shows the same short toast, "哇哦~您的网络罢工了", which blames the user's connection. That suits an unknown host or a missing network. It does not suit a SocketTimeoutException, where the request may have gone out and the answer been too slow, and it suits an OkGoException even less. The branch for that type carries the comment 服务异常, so the code itself regards it as a service failure and still tells the user to look at their own network.

The second half of the problem sits in the last branch of onError, which is reached when no exception type has matched. It takes the status from the response, or 0 when there is none, and acts only if the code equals 500. A 404, a 403 or a 502 that lands there ends in silence: no hook runs and no toast appears. The screen simply stays as it was, and the user cannot tell a failed request from an empty result.

Both halves have the same cause. The information needed for a correct message is already in hand, as the exception type in one case and the status in the other, and the code drops it. So I want to use what is there and leave the way failures are sorted mostly alone. The types still go to the hooks they go to now, and only the text and the silent statuses change.

The obvious alternative for timeouts and OkGoException is a separate hook for each. I decide against it because onNetworkError is public and overridable. JsonCallback and FriendHelpCallback both extend this class, and concrete callbacks further down probably override onNetworkError to hide a spinner or restore a list. If a timeout went to a new hook, those overrides would quietly stop running for it. Choosing the text inside the default onNetworkError avoids that: an override still gets every exception it gets today, and only callbacks relying on the default see new wording.

HTTP statuses are different, because nothing is called for them today apart from the 500 case. No existing override can lose a call there, so a new public hook, onHttpError, is safe. It takes the status code as an int, so a subclass can treat a 404 as an empty page, say, and pass the rest to super. The default shows a short toast, which matches how network failures are presented.

For the wording I keep the groups few, since a user can only act on a few differences. 404 and 410 say the content does not exist. 408 and 504 are timeouts reported by a server or gateway, so they share the text used for SocketTimeoutException. Any remaining code from 500 up gets the server text. Everything else from 400 up gets a general failure text that ends with the code, because a number is the most useful thing to quote when nothing more specific is known. The named cases come from HttpURLConnection in the standard library, which reads better than bare numbers and costs one import.

Take a request that ends in a SocketTimeoutException. Under the present lines it matches the first branch, reaches onNetworkError and shows "哇哦~您的网络罢工了". Under the new lines it takes the same branch and the same hook, networkErrorMessage recognises the type, and the toast reads "请求超时，请稍后再试". An UnknownHostException takes its own branch to the same hook, matches neither special type and keeps the old sentence exactly.

Now take a null exception with a response of 502. Today code is 502, the comparison with 500 fails and nothing happens. With the new lines the code is at least 400, so onHttpError(502) runs, no named case matches, 502 is not below 500, and the user sees "服务器开小差了，请稍后再试". With 403 the last step goes the other way and the toast is "请求失败，错误码：403". With 504 the timeout text appears, because the named case is tested before the range.

The boundaries matter here. 500 is tested first, so it still goes only to onServiceError and never produces a toast as well. A null response still gives 0, and any code below 400 still falls through with no action. That includes an unrecognised exception on a 200 response, which I leave alone because the status says nothing useful about it. A null exception passed to onNetworkError is harmless, since instanceof is false for null and the old sentence is the fallback.

One thing still has to be checked: which exception, if any, the library attaches to an error status. If it wraps a 404 or a 502 in an OkGoException, the earlier branch wins and the user gets the server text through onNetworkError, not the finer text from onHttpError. That is still truer than blaming the connection. I prefer to accept it over redirecting the type by status, because redirecting would take calls away from overrides of onNetworkError. I also assume NoNetworkException is not a kind of OkGoException; the separate branches for the two make that probable.

I do not treat 401 as an account problem. There is a hook for account errors, but it answers a code that the server sends in its own payload, and tying a transport status to it would be a guess about the server's contract. A subclass that knows better can now do this itself in onHttpError. The comments also need care: the one in the last branch says that only a 500 leads anywhere, and the class summary describes just the single toast and the 500 page, so both have to be brought into line.

A test should pin down the choice of hook as well as the text. With a recording subclass, 500 should reach onServiceError alone, 400, 404 and 502 should reach onHttpError with their own code, and 399 and a null response should reach neither. SocketTimeoutException and OkGoException should both still arrive at onNetworkError. For the default texts, 408 and 504 should match the timeout wording, 410 the missing-content wording, and ConnectException should keep the present sentence.

@@ -1,9 +1,10 @@
 /*
  * Base for okhttputils request callbacks. onBefore adds a token to the User-Agent header, and
  * onError sorts each failure by exception type into hooks that subclasses can override. Network
- * failures show a toast and parse failures are logged. The library's IllegalStateException goes to
- * the code-based handler and then to the string hook. An HTTP 500 inflates an error page into
- * serviceError.
+ * failures show a toast whose text tells a timeout and a failing server from a lost connection, and
+ * parse failures are logged. The library's IllegalStateException goes to the code-based handler and
+ * then to the string hook. When no exception type decides, the HTTP status does: a 500 inflates an
+ * error page into serviceError, and any other status from 400 up shows a toast.
  */
 package com.GaldeRio.kekemeish.callback;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -34,6 +36,21 @@
  * <p>描述：请求回调的基类</p>
  */
 public abstract class CommonCallback<T> extends AbsCallback<T> {
+
+    /** The connection itself failed; also the fallback for every other network exception. */
+    private static final String MSG_NETWORK = "哇哦~您的网络罢工了";
+
+    /** The answer took too long, whether the phone or a gateway gave up waiting. */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后再试";
+
+    /** The server was reached but could not do its work. */
+    private static final String MSG_SERVER = "服务器开小差了，请稍后再试";
+
+    /** The requested content does not exist, or no longer does. */
+    private static final String MSG_NOT_FOUND = "请求的内容不存在";
+
+    /** Any other refused request; the status code is appended. */
+    private static final String MSG_REJECTED = "请求失败，错误码：";
 
     /**
      * Stays null until onServiceError runs after an HTTP 500; attaching the inflated view is left
@@ -55,6 +72,7 @@
         try{
             // Timeout, connect and unknown-host exceptions are IOException subclasses. They must
             // be tested before the IOException branch, or they would be reported as data errors.
+            // All of them reach onNetworkError, which chooses its text by exception type.
             if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
                 onNetworkError(e);
             } else if (e instanceof UnknownHostException) {//找不到主机
@@ -62,6 +80,8 @@
             } else if (e instanceof IOException) {//解析异常
                 dataException();
             } else if (e instanceof OkGoException) {
+                // Stays on onNetworkError so that subclasses overriding it still see this type; the
+                // default text names the server instead of the connection.
                 onNetworkError(e);                      //服务异常
             }else if (e instanceof IllegalStateException){
                 onError(call,e);
@@ -69,11 +89,14 @@
             }else if (e instanceof NoNetworkException){
                 onNetworkError(e);
             } else {
-                // A null response gives code 0, so only a real 500 reaches onServiceError; any
-                // other code falls through with no action.
+                // A null response gives code 0. Only a real 500 reaches onServiceError, any other
+                // status from 400 up reaches onHttpError, and lower codes fall through with no
+                // action.
                 int code = response != null ? response.code() : 0;
                 if (code == 500) {
                     onServiceError();
+                } else if (code >= 400) {
+                    onHttpError(code);
                 }
             }
         }catch (NullPointerException exce){
@@ -107,7 +130,41 @@
         serviceError = LayoutInflater.from(BaseApp.getContextObject()).inflate(R.layout.page_service_error_500,null);
     }
     public void onNetworkError(@Nullable Exception e) {
-        Toast.makeText(BaseApp.getContextObject(),"哇哦~您的网络罢工了",Toast.LENGTH_SHORT).show();
+        showToast(networkErrorMessage(e));
+    }
+
+    /**
+     * Called for an HTTP status of 400 or above, except 500, when no exception type has decided
+     * the failure. Override it to react to single codes.
+     */
+    public void onHttpError(int code) {
+        showToast(httpErrorMessage(code));
+    }
+
+    private String networkErrorMessage(@Nullable Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        } else if (e instanceof OkGoException) {
+            return MSG_SERVER;
+        }
+        return MSG_NETWORK;
+    }
+
+    private String httpErrorMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return MSG_NOT_FOUND;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            default:
+                return code >= 500 ? MSG_SERVER : MSG_REJECTED + code;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(BaseApp.getContextObject(),text,Toast.LENGTH_SHORT).show();
     }
 
     public void dataException() {
